The Next button on the 3G payment screen can be pressed before any payment option is chosen, and even when no recipient number was passed in. The messaging app then opens with no choice behind it, or addressed to nothing useful. Next should stay unavailable until an option is selected and a recipient number exists, and become available as soon as both are true.

Today the screen wires the radio group to a change listener whose body is empty, so choosing an option has no effect on the UI. The Next handler always builds an ACTION_SENDTO intent for "smsto:" plus mobileSyntax, with registSyntax as the body, and starts it. Nothing checks whether the user has picked anything. The recipient can also be missing. When the arguments bundle exists but lacks the key, mobileSyntax is the empty string. When getArguments() returns null, both fields stay null, so the URI becomes "smsto:null" and the body is null.

The empty listener is the obvious hook. I want a single predicate that says whether proceeding makes sense. It holds when the group's getCheckedRadioButtonId() is not -1, which RadioGroup returns when nothing is checked, and when mobileSyntax is non-null and non-empty. Next gets enabled or disabled from that predicate once after the arguments are read, and again on every checked change. I prefer disabling the button to letting the click through and showing a message inside onClick. The user can see up front that a choice is needed, and the click handler keeps its single job of launching the messaging app. A private helper fits better than duplicating the condition in two places. Nothing outside the fragment calls it, so the binding class and its fields stay as they are.

Edge cases matter here. If the layout pre-checks one radio button, the initial call enables Next right away, which is correct. With no recipient, Next stays disabled whatever the user picks, because there is nowhere meaningful to send the message. After a configuration change, the restored checked state probably goes back through the group's listener, so the button should follow. The initial call does not cover the case where it does not. The click handler still ignores which option is checked, so I update its comment to say that it only runs once an option is checked and the recipient is non-empty, and that the specific option is still not read.

Two examples show the difference. With mobileSyntax "1234" and registSyntax "REG X" and nothing checked, pressing Next today opens the messaging app for smsto:1234 with body "REG X". Afterwards the button is disabled, and once any option is checked, the same press produces the same intent as before. With no arguments at all, Next today opens smsto:null. Afterwards the button never becomes enabled.

A test should pin down three things. Next starts disabled when nothing is checked. Checking any radio button enables it when a recipient is present. Next stays disabled when the mobile syntax argument is missing or empty, even with an option checked. The intent's data and sms_body extra should be asserted unchanged once the button is pressed.

@@ -63,17 +63,21 @@
             mobileSyntax = getArguments().getString(ARG_MOBILE_SYNTAX, "");
         }
 
+        // Next stays disabled until a payment option is chosen and a recipient is known.
+        nextBtn.setEnabled(canProceed());
+
         mPaymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                nextBtn.setEnabled(canProceed());
             }
         });
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked payment option is not read here; the address is "smsto:" followed by
+                // Only reachable once an option is checked and mobileSyntax is non-empty. Which
+                // option is checked is not read here; the address is "smsto:" followed by
                 // mobileSyntax, and the user sends the message from the messaging app.
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileSyntax));
                 sendIntent.putExtra("sms_body", registSyntax);
@@ -89,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Next is only meaningful when a payment option is checked and there is a recipient to
+     * address the SMS to.
+     */
+    private boolean canProceed() {
+        return mPaymentGroup.getCheckedRadioButtonId() != -1
+                && mobileSyntax != null
+                && !mobileSyntax.isEmpty();
+    }
 }
